The item table loader breaks on ordinary CSV quirks. A blank line, such as a doubled newline at the end, crashes game start. A byte order mark left by an editor makes the first item's name unmatchable. A space before the tile number also crashes. The loader should tolerate all three.

The constructor reads each line of itemData.csv, splits it on commas and builds an ItemData from the three fields, parsing the second with Integer.parseInt. Only IOException is caught. Any parsing failure therefore escapes the constructor, and since the activity builds GameData directly, the game cannot start. Three common editor artefacts trigger real problems here. An empty line splits into a single empty field, so s[1] throws ArrayIndexOutOfBoundsException. A field like " 3" makes parseInt throw NumberFormatException. A UTF-8 byte order mark arrives as U+FEFF at the start of the first line and is kept in item 0's name. That last one does not crash, but getItemId then never finds that item, because it compares names exactly.

I skip lines that are blank after trimming, and I trim only the numeric field before parsing. I strip U+FEFF from the first line only, through a small static helper placed with the other item methods. I leave the name and event fields untrimmed. Trimming them could change names that callers match exactly today. Malformed non-blank lines still throw as they do now. Skipping those silently would shift every later item id, which is worse than a loud failure.

Ids stay the 0-based position among the lines that hold items. A blank line anywhere used to crash the load, so no file that loads today has one, and every existing id stays the same. The header comment has to say this, and it also has to mention the BOM and the padded number. A test should pin down three cases. A file with a leading BOM yields an item 0 whose name has no U+FEFF. A trailing empty line produces no extra item. " 3" parses to 3.

Take a file whose bytes start with a BOM and read "key,3,ev_key". Today getItemId("key") logs "not exist item key" and returns -1. With the new lines it returns 0. Take "key,3,ev_key" followed by an empty line. Today the empty line throws ArrayIndexOutOfBoundsException out of the constructor. With the new lines it is skipped and getItemSize() returns 1.

@@ -76,13 +76,21 @@
 			}
 		}
 
-		// Each line is name, tile number, event name. An item's id is its 0-based line index. Each
-		// line needs at least three comma fields and a numeric second field.
+		// Each line is name, tile number, event name. An item's id is its 0-based index among the
+		// non-blank lines. Each such line needs at least three comma fields and a numeric second
+		// field, which may be padded with spaces. A byte order mark at the start of the file is dropped.
 		try (BufferedReader br=new BufferedReader(new InputStreamReader(ma.getAssets().open("data/item/itemData.csv"),"UTF-8"))){
 			String line;
+			boolean first=true;
 			while((line=br.readLine())!=null){
+				if(first){
+					line=stripBom(line);
+					first=false;
+				}
+				// Blank lines, such as a trailing empty line, hold no item and take no id.
+				if(line.trim().length()==0)continue;
 				String[] s=line.split(",");
-				items.add(new ItemData(s[0],Integer.parseInt(s[1]),s[2]));
+				items.add(new ItemData(s[0],Integer.parseInt(s[1].trim()),s[2]));
 			}
 		} catch (IOException e) {
 			Log.d("gd","read error itemData");
@@ -136,6 +144,11 @@
 	public int getItemSize(){
 		return items.size();
 	}
+	private static String stripBom(String line){
+		// A UTF-8 byte order mark is read as U+FEFF at the start of the first line.
+		if(line.length()>0&&line.charAt(0)=='\uFEFF')return line.substring(1);
+		return line;
+	}
 
 	public boolean isExistCloseUp(int n){
 		return arcloseup.contains(n);
